The swipe tests for the favourite and excluded place lists only ever have one row to swipe, and the swipe is always made on the first row. A list that acts on its first row whichever row is swiped, or that clears every entry, would pass them. Please cover both lists with two places and a swipe on the second row. The place shown in that row must lose its entry, while the other place keeps its own. For favourites, the other place's count, its row and the hidden empty label matter too. The existing single-place checks should stay.

The helper swipeFirst takes the screen, its RecyclerView and a direction, and it always hands onSwiped the holder at adapter position 0. Both callers assert an itemCount of 1 just before they call it, so position 0 is the only row they have. That is enough to show that a swipe does something, but it says nothing about which row the swipe acts on.

The gap is easiest to see with a faulty list. Suppose a screen ignores the holder it receives in onSwiped and always removes the first item. With one favourite whose count is 3, that screen deletes the right entry, the count reads 2 and emptyLabel becomes visible, so the present test passes. A screen that deletes every entry of the user passes as well, because no second entry exists that should have survived.

The cause is in the helper as much as in the seeding. Adding a second place to a test would not be enough on its own, because position 0 is fixed and the swiped row would still be the one a faulty list picks. I therefore want the caller to be able to choose the row. I rename the helper to swipeRow and give it a position parameter that defaults to 0, so the two existing tests keep swiping the same row and keep every assertion. The function is private, so the rename affects only its two call sites in this class.

Choosing position 1 raises a second question: which place is in that row? I do not want the tests to assume an order for the lists, because nothing in the swipe tests promises one. A test that only checks that one of the two entries is gone would be independent of order, but it would also accept the faulty list, since removing the wrong place still leaves exactly one. The test has to read the row before swiping it.

For that I add nameAt, which looks at the row's itemView and returns whichever of the seeded names it shows. It uses findViewsWithText from the platform's View class, so it needs no view id for the name label. It relies on the row showing placeName in a text view, which is probably so but still has to be checked against the row layouts. Because it uses single, it throws when the row shows neither name or both, so a blank row fails the test instead of being taken for a match. The names have to be distinct and neither may contain the other, which holds for M10 Court and M10 Field.

Take the favourites case with both counts at 3. If row 1 shows M10 Field, then m10-field is the swiped place and m10-court is the kept one. After the left swipe the test expects no entry for m10-field and a count of 2, and it expects the entry for m10-court to remain with a count of 3. If the list orders the rows the other way round, the two ids change roles and the same assertions apply. The faulty list that always removes its first item now deletes the kept place's entry, so the check that the swiped entry is gone fails.

The favourites screen also has visible state that a single row cannot fully test. The existing test shows that emptyLabel appears when the last row goes. The opposite case is that it must not appear while a row is left, so I assert an itemCount of 1 and a label that is not VISIBLE. I compare against VISIBLE instead of requiring GONE, because either way of hiding the label is fine for the user.

For the excluded list I pin down only the stored entries: the swiped one is gone and the other is still there. The present excluded test checks nothing on the screen after the swipe, and I would rather not settle in this change how that list redraws itself. The entry is what decides whether a place stays excluded, so it is the part that matters most here.

One practical edge is layout. The helper uses !! on the holder, so a row that is not laid out fails the test immediately. That was already the behaviour for position 0, and it now applies to position 1 too. Two rows probably fit the height that rows lays out, but that has to be confirmed by running the new tests. The comment beside that line speaks of position 0, so I reword it to refer to the given position.

I add new tests instead of putting a second place into the existing ones. The favourites test needs its only row to disappear in order to check emptyLabel, and a second place would take that check away. The new tests use their own accounts and place ids, so the documents they seed do not overlap with those of the single-place tests. The file's opening comment gains a sentence on why the second row is the one that gets swiped, since a later reader might otherwise simplify it back to the first.

@@ -5,6 +5,7 @@
  * seeds documents with put, opens the tab with moreTab and taps a row by id. It then reads
  * Firestore with doc or pops started activities from the activity's shadow. Only the fresh-link
  * test installs the in-process Branch server, and the @After step removes it after every test.
+ * The tests with two places swipe the second row, so a list that always acts on its first row fails.
  */
 package com.valvovex.outyplay.controller.more
 
@@ -67,17 +68,27 @@
         settle()
     }
 
-    /** Swipes the first row as the list's own ItemTouchHelper reports a finished swipe. */
-    private fun swipeFirst(screen: Fragment, recycler: RecyclerView, direction: Int) {
+    /** The one of the names that the row at the position shows; throws unless exactly one matches. */
+    private fun nameAt(recycler: RecyclerView, position: Int, names: Collection<String>): String {
+        val row = rows(recycler).findViewHolderForAdapterPosition(position)!!.itemView
+        return names.single { name ->
+            val matches = arrayListOf<View>()
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+    }
+
+    /** Swipes a row, the first by default, as the list's own ItemTouchHelper reports a finished swipe. */
+    private fun swipeRow(screen: Fragment, recycler: RecyclerView, direction: Int, position: Int = 0) {
         // Reflection reaches the screen's private itemTouchHelper field and the helper's
         // mCallback, and onSwiped is then called directly, so no touch gesture has to be
         // simulated; renaming either field makes this throw NoSuchFieldException.
         val helper = screen.javaClass.getDeclaredField("itemTouchHelper").apply { isAccessible = true }.get(screen)
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
             .get(helper) as ItemTouchHelper.Callback
-        // Uses the holder at adapter position 0, and the !! fails the test if that row is not laid
-        // out.
-        callback.onSwiped(rows(recycler).findViewHolderForAdapterPosition(0)!!, direction)
+        // Uses the holder at the given adapter position, and the !! fails the test if that row is
+        // not laid out.
+        callback.onSwiped(rows(recycler).findViewHolderForAdapterPosition(position)!!, direction)
         settle()
     }
 
@@ -98,10 +109,35 @@
         assertEquals(1, recycler.adapter!!.itemCount)
         // A left swipe on a favourite removes the user's entry and takes isFavourite from 3 to 2;
         // with the only row gone, emptyLabel shows.
-        swipeFirst(list, recycler, ItemTouchHelper.LEFT)
+        swipeRow(list, recycler, ItemTouchHelper.LEFT)
         assertEquals(null, doc("users/$uid/favourite_places/m1-court"))
         assertEquals(2L, doc("places/m1-court")!!["isFavourite"])
         assertEquals(View.VISIBLE, list.requireView().findViewById<View>(R.id.emptyLabel).visibility)
+    }
+
+    @Test
+    fun swipingTheSecondFavouritePlaceLeavesTheOtherAlone() {
+        val uid = signedIn("m10-favourites")
+        val places = mapOf("M10 Court" to "m10-court", "M10 Field" to "m10-field")
+        for ((name, id) in places) {
+            put("places/$id", mapOf("placeId" to id, "placeName" to name, "show" to true, "isFavourite" to 3L))
+            put("users/$uid/favourite_places/$id", mapOf("placeId" to id))
+        }
+        val tabs = moreTab()
+        tabs.click(R.id.favouritePlacesContainer)
+        val list = tabs.shown<FavouritePlacesList>()
+        val recycler = list.requireView().findViewById<RecyclerView>(R.id.recycler_view_favourite)
+        assertEquals(2, recycler.adapter!!.itemCount)
+        // The row itself tells which place is swiped, so the test assumes no order of the list.
+        val swiped = places.getValue(nameAt(recycler, 1, places.keys))
+        val kept = places.values.single { it != swiped }
+        swipeRow(list, recycler, ItemTouchHelper.LEFT, position = 1)
+        assertEquals(null, doc("users/$uid/favourite_places/$swiped"))
+        assertEquals(2L, doc("places/$swiped")!!["isFavourite"])
+        assertNotNull(doc("users/$uid/favourite_places/$kept"))
+        assertEquals(3L, doc("places/$kept")!!["isFavourite"])
+        assertEquals(1, recycler.adapter!!.itemCount)
+        assertFalse(list.requireView().findViewById<View>(R.id.emptyLabel).visibility == View.VISIBLE)
     }
 
     @Test
@@ -115,8 +151,28 @@
         val recycler = list.requireView().findViewById<RecyclerView>(R.id.recycler_view_excluded)
         assertEquals(1, recycler.adapter!!.itemCount)
         // A right swipe on an excluded place deletes the user's exclusion entry.
-        swipeFirst(list, recycler, ItemTouchHelper.RIGHT)
+        swipeRow(list, recycler, ItemTouchHelper.RIGHT)
         assertEquals(null, doc("users/$uid/excluded_places/m2-park"))
+    }
+
+    @Test
+    fun swipingTheSecondExcludedPlaceLeavesTheOtherExcluded() {
+        val uid = signedIn("m11-excluded")
+        val places = mapOf("M11 Park" to "m11-park", "M11 Hall" to "m11-hall")
+        for ((name, id) in places) {
+            put("places/$id", mapOf("placeId" to id, "placeName" to name))
+            put("users/$uid/excluded_places/$id", mapOf("placeId" to id))
+        }
+        val tabs = moreTab()
+        tabs.click(R.id.excludedPlacesContainer)
+        val list = tabs.shown<ExcludedPlacesList>()
+        val recycler = list.requireView().findViewById<RecyclerView>(R.id.recycler_view_excluded)
+        assertEquals(2, recycler.adapter!!.itemCount)
+        val swiped = places.getValue(nameAt(recycler, 1, places.keys))
+        val kept = places.values.single { it != swiped }
+        swipeRow(list, recycler, ItemTouchHelper.RIGHT, position = 1)
+        assertEquals(null, doc("users/$uid/excluded_places/$swiped"))
+        assertNotNull(doc("users/$uid/excluded_places/$kept"))
     }
 
     @Test
